When a timed run is cancelled, the time it had already taken is lost: the caller gets only the cancellation. Callers should be able to learn how long a cancelled run lasted, because long waits that users abandon matter for metrics. Cancellation must still propagate, and existing timing calls must behave as before.

TimedResult.of takes a start time, runs the block and turns an ordinary failure into Result.Error, so a value and a failure both come back with an elapsed time. Cancellation is different: a CancellationException or ProcessCanceledException is rethrown from the catch block before the elapsed time is computed on the return line. The start time is a local, so the caller would need a second clock of its own to know how long the abandoned run lasted. For a timing helper that is a gap, since a run given up after a long wait is probably among the more interesting ones.

I could model cancellation as another kind of Result, but then it would be returned instead of thrown, which defeats the rethrow, and any code branching on the result would have to handle it. Tracker takes a TimedResult of location providers and checks for Result.Error, so I want that shape left alone. A callback that receives the elapsed milliseconds just before the rethrow fits better. I put it in a separately named function, ofCancellable, and let of delegate to it with an empty callback. Adding a parameter to of itself could break callers that pass the block either positionally or as a trailing lambda, depending on where the parameter went.

Take a block that throws ProcessCanceledException after about 1200 ms. Today of throws that exception and the 1200 is gone. With ofCancellable the callback receives about 1200 and the same exception then reaches the caller. A block that returns normally after 35 ms still gives elapsedMs of about 35 with a Result.Value, and the callback is never called.

Both paths should compute milliseconds the same way, so the subtraction and division move into one private helper. If the callback itself throws, its exception replaces the cancellation; I state in the comment that it should not throw rather than swallow its failures. Tests should pin down that the callback runs exactly once for each of the two cancellation types, that the same exception instance is rethrown, and that the callback stays silent for a value and for an ordinary failure, which is still kept as Result.Error.

@@ -31,16 +31,27 @@
   class TimedResult<T>(val elapsedMs: Long, val result: Result<T>) {
     companion object {
       /** Times [run]. A failure is kept as [Result.Error]; cancellation is rethrown instead. */
-      fun <T> of(run: () -> T): TimedResult<T> {
+      fun <T> of(run: () -> T): TimedResult<T> = ofCancellable({}, run)
+
+      /**
+       * Like [of], but if [run] is cancelled, [onCancelled] is given the elapsed milliseconds first.
+       * The cancellation is rethrown afterwards, so [onCancelled] should not throw.
+       */
+      fun <T> ofCancellable(onCancelled: (elapsedMs: Long) -> Unit, run: () -> T): TimedResult<T> {
         val start = System.nanoTime()
         val result = try {
           Result.Value(run())
         } catch (e: Throwable) {
-          if (e is CancellationException || e is ProcessCanceledException) throw e
+          if (e is CancellationException || e is ProcessCanceledException) {
+            onCancelled(millisSince(start))
+            throw e
+          }
           Result.Error(e)
         }
-        return TimedResult((System.nanoTime() - start) / 1_000_000, result)
+        return TimedResult(millisSince(start), result)
       }
+
+      private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
     }
   }
 
